Object downloads can leave the underlying HTTP response open for good. The object call deliberately keeps the response open so the returned reply can stream the content, but that hand-over only works once a reply actually exists. If anything goes wrong while the reply is being put together, the exception escapes and nobody ever releases the response. Closing a reply can also fail to release the response if closing the reply itself throws. Each such failure holds a connection until the process ends. The response should always be released, and the original exception should still reach the caller.

The object call is the only GET in this class that does not read the body into a String. It uses a ScopedRequestProcessor so it can see the whole IResponse. It overrides closeResponseUsedByReply to return false, which tells the processor not to close the response after building the reply. The reply then becomes the sole owner of the response. Its anonymous close override calls super.close() and then response.close(). That design is sound as long as two things hold: a reply is always built, and the reply's close always gets as far as response.close().

Neither is guaranteed today. buildReply calls four methods on the response: getHeaders, getStatus, getErrorContent and getInputStream. It then runs the GetObjectReply constructor. Any of these can throw a runtime exception, for example an IllegalStateException from getInputStream if the body is unavailable, or a failure inside the reply constructor while it handles the headers. When that happens, no reply exists. Because closeResponseUsedByReply answers false, the processor has probably already decided not to close this response. The exception unwinds through execute to the caller, and the response and its connection are simply abandoned. The caller never received a reply, so it has nothing to close.

The second gap is inside close(). super.close() runs first with nothing protecting what follows it. If the base reply's close throws, response.close() is skipped, and so is the debug log line. The caller did exactly what the contract asks, closing the reply, and the response is still leaked.

Take a concrete case under the present lines. getInputStream throws IllegalStateException. The exception goes through execute to the caller of object(), the response stays open, and nothing in this class ever touches it again. Under the new lines, the same exception is caught in buildReply. The response is closed, and the same IllegalStateException is rethrown unchanged. If closing the response also fails, that failure is attached to the IllegalStateException as a suppressed exception, so the caller still sees the real cause first.

A second case is a caller closing a reply whose base close throws a RuntimeException X. Today X propagates, response.close() never runs, and nothing is logged. With the change, X is held, response.close() still runs, and X is rethrown afterwards. If response.close() throws too, its exception becomes suppressed on X. The debug line still appears only when both closes succeed, which keeps the existing comment about the log entry true.

For the construction path I wrap the whole body of buildReply in a try block. The catch handles RuntimeException and Error together, closes the response, and rethrows the same object. Catching Error here is deliberate. An OutOfMemoryError or a linkage error during reply construction leaks the connection just as surely as an ordinary exception does. The multi-catch rethrow stays unchecked, so the method signature does not change. The file already relies on effectively final captures, since the close override uses the response parameter. Multi-catch and addSuppressed are therefore available at the language level the file already needs.

I considered letting closeResponseUsedByReply decide dynamically instead, for example returning true when something failed. That hook is probably only consulted once a reply has been produced, so it cannot help when buildReply itself throws. It also depends on the processor's internal order, which this class should not rely on. Handling the failure at the exact point where ownership would have passed to the reply keeps the rule local: whoever holds the response when something breaks closes it.

I also considered try/finally in close(), with response.close() inside the finally. That version has a known flaw. If both closes throw, the exception from the finally block replaces the one from super.close(), so the first failure is lost. Recording the first failure and adding later ones as suppressed keeps the earliest cause visible. It is slightly longer, but it is the behaviour callers would expect from a composite close.

The cleanup during construction goes into a small private static helper rather than inline code, so the catch block stays short. The helper closes the response and, if that close throws a RuntimeException, adds it to the original cause as a suppressed exception instead of letting it escape. A close failure during error handling must never replace the exception that actually explains the problem. IResponse.close() declares no checked exception, which is already evident from the existing close override calling it with no handling. That means catching RuntimeException is enough there.

One thing still has to be checked: whether ScopedRequestProcessor also closes the response itself when buildReply throws. If it does, the response would be closed twice on that path. That is probably harmless for an HTTP response, but it would be worth confirming. I expect it does not, since the false answer most likely marks the response as belonging to the reply.

The comments need adjusting where the change makes them inaccurate. The file header says the response stays open until the caller closes the reply, and it should now add that a failed reply build releases it immediately. The object() javadoc gets the same note. The comment on closeResponseUsedByReply says the close override is where the response gets closed, and it should mention the failure path as well. The comment above the reply's construction claims nothing else in this class closes the response, which will no longer be true. The comment before the final execute call should say that by the time a construction failure reaches the caller, the response has already been released. The close() javadoc should state that the response is closed even when closing the reply fails.

Nothing visible to a successful caller changes. The Accept header, the session used to send, and the values passed to GetObjectReply all stay the same. The reply type that ProcessorFactory's new GetSendableProcessor(this) instances hand out is unchanged, and so is the log text with its arguments. The JSON methods are untouched, since their processor reads and releases the body before buildReply is called.

Tests should pin down four things. First, a response whose getInputStream throws is closed exactly once, and the caller receives that same exception instance. Second, when that close also throws, the caller still gets the original exception, with the close failure among its suppressed exceptions. Third, a reply whose base close throws still closes its response, and the base close exception is the one rethrown. Fourth, on the normal path the response stays open until reply.close() is called and is closed exactly once afterwards.

@@ -5,8 +5,9 @@
  * text and reply context into the matching reply class. The method then runs that processor on
  * getBuilder() and returns the reply. object() instead uses a ScopedRequestProcessor: it sends the
  * request itself with an Accept header matching any media type, hands the raw response stream to
- * the reply, and leaves the response open until the caller closes that reply. Nothing is cached
- * between calls, because each call builds a fresh processor.
+ * the reply, and leaves the response open until the caller closes that reply. If the reply cannot
+ * be built, object() closes the response itself before the failure reaches the caller. Nothing is
+ * cached between calls, because each call builds a fresh processor.
  */
 package oracle.objectstorage.api.get;
 
@@ -99,7 +100,8 @@
     /**
      * Unlike the JSON calls, this one does not read the body into a String. The reply carries the
      * live response stream, so the caller must read it and then close the reply to release the
-     * response.
+     * response. When building the reply fails, the response is released here and the original
+     * failure is passed on, so no connection is left behind without an owner.
      */
     @Override
     public IGetObjectReply object() throws RetryException {
@@ -119,7 +121,8 @@
             }
 
             // Returning false keeps the response open after the reply is built, so the stream
-            // given to the reply stays readable; the close override below is where it gets closed.
+            // given to the reply stays readable; the close override below is where it gets closed,
+            // and buildReply closes it itself when no reply can be made.
             @Override
             protected boolean closeResponseUsedByReply(IResponse response) {
                 // Response stream is closed by owning reply.
@@ -128,41 +131,66 @@
 
             @Override
             protected GetObjectReply buildReply(IResponse response, IReply.Context context) {
-                Map<String, List<Object>> headers = response.getHeaders();
-                int statusCode = response.getStatus();
-                // The error content becomes the reply's message, alongside the status code and the
-                // response headers.
-                String message = response.getErrorContent();
-
-                // The stream is handed over unread; reading it is left to whoever holds the reply.
-                InputStream data = response.getInputStream();
-
-                // An anonymous subclass is used so that closing the reply also closes the response
-                // it came from; because of the false returned above, nothing else in this class
-                // closes that response.
-                GetObjectReply reply = new GetObjectReply(headers, statusCode, message, data, context) {
-                    /**
-                     * Closes reply and response
-                     * 
-                     * @see java.io.Closeable#close()
-                     */
-                    @Override
-                    public void close() {
-                        // The reply is closed first, then the response beneath it.
-                        super.close();
-                        response.close();
-                        // The log entry is written only after both are closed, and it names the
-                        // response and the reply.
-                        GetSendableProcessor.logger.debugf("Closed response %s\n    used by reply %s.",
-                            new Object[]{response, this});
-                    }
-                };
-
-                return reply;
+                try {
+                    Map<String, List<Object>> headers = response.getHeaders();
+                    int statusCode = response.getStatus();
+                    // The error content becomes the reply's message, alongside the status code and
+                    // the response headers.
+                    String message = response.getErrorContent();
+
+                    // The stream is handed over unread; reading it is left to whoever holds the
+                    // reply.
+                    InputStream data = response.getInputStream();
+
+                    // An anonymous subclass is used so that closing the reply also closes the
+                    // response it came from; because of the false returned above, once the reply
+                    // exists only its close override closes that response.
+                    GetObjectReply reply = new GetObjectReply(headers, statusCode, message, data, context) {
+                        /**
+                         * Closes reply and response; the response is closed even when closing the
+                         * reply fails, and the first failure is rethrown.
+                         * 
+                         * @see java.io.Closeable#close()
+                         */
+                        @Override
+                        public void close() {
+                            RuntimeException failure = null;
+                            // The reply is closed first, then the response beneath it.
+                            try {
+                                super.close();
+                            } catch (RuntimeException e) {
+                                failure = e;
+                            }
+                            try {
+                                response.close();
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                } else {
+                                    failure.addSuppressed(e);
+                                }
+                            }
+                            if (failure != null) {
+                                throw failure;
+                            }
+                            // The log entry is written only after both are closed, and it names
+                            // the response and the reply.
+                            GetSendableProcessor.logger.debugf("Closed response %s\n    used by reply %s.",
+                                new Object[]{response, this});
+                        }
+                    };
+
+                    return reply;
+                } catch (RuntimeException | Error e) {
+                    // No reply owns the response yet, so nothing else would ever close it.
+                    closeAfterFailedReply(response, e);
+                    throw e;
+                }
             }
         };
         // execute yields the concrete GetObjectReply, which is returned as IGetObjectReply; from
-        // here the caller owns it and is responsible for closing it.
+        // here the caller owns it and is responsible for closing it. A failure while building the
+        // reply has already released the response before it reaches the caller.
         return processor.execute(getBuilder());
     }
 
@@ -430,4 +458,16 @@
         };
         return processor.execute(getBuilder());
     }
+
+    /**
+     * Closes a response whose object reply could not be built, so that its connection is not left
+     * open. A failure while closing is attached to the original cause instead of replacing it.
+     */
+    private static void closeAfterFailedReply(IResponse response, Throwable cause) {
+        try {
+            response.close();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
